Interstitial ads stop appearing for good once a single load goes wrong. A new ad is requested only after one closes, so a failed load, a failed show, or a missing first ad leaves nothing to show. Every later call then ends at once with no ad. Load failures are ignored, and a call that finds no ad does not ask for one.

The manager should keep trying to have an ad ready: after a failed show, whenever a call finds none ready, and after a failed load, with a few retries spaced further apart each time. Callers should keep getting the same onAdsStart, onAdsError and onAdsEnd calls as today.

Today `showInterstitial` first asks `IronSource.isInterstitialReady()`. If no ad is ready it calls `listener.onAdsEnd()` and returns. If one is ready it registers a fresh anonymous `InterstitialListener`, calls `onAdsStart` and shows the ad. The only place that ever calls `IronSource.loadInterstitial()` is `onInterstitialAdClosed`. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` are empty.

That leaves the cycle fragile. If a load fails, nothing notices and nothing asks again. If a show fails, `onInterstitialAdShowFailed` reports the error and releases the caller, but it requests no new ad. If the first load made at startup (probably done elsewhere in the app) never succeeds, every call takes the not-ready branch, which also requests nothing. In all three cases the app quietly runs without interstitials until it restarts. Both the gallery slot and the exit slot go through this one method, so both are affected.

Take `showAdsLeavingGalleryPage` when the startup load has failed. Today the readiness check returns false, the caller gets `onAdsEnd`, and the state never changes, so the exit slot later gets the same result. With the new code, the same call still gives the caller `onAdsEnd` right away and no `onAdsStart`. It also calls `IronSource.loadInterstitial()`, so a later call has a chance of finding an ad ready.

Reacting to load failures needs one thing the current structure cannot give: a listener that is in place whenever a load might fail, not just around a show. Today's listener is a new object per show and captures that show's caller. I am turning it into one shared listener, built once by a factory method and re-registered through `IronSource.setInterstitialListener` on every call, before the readiness check. Re-registering on each call keeps today's guarantee: if something else replaces IronSource's single global listener, the next call puts ours back. The shared listener sends show callbacks to a static `activeListener`. `showInterstitial` sets this field just before `onAdsStart`, and a small helper takes it and clears it when the close or show-failure callback arrives. So callbacks still reach only the most recent caller's listener, which the class comment already says and still says.

There is an alternative the code itself suggests: call `loadInterstitial()` in more places and leave it there. That covers the not-ready branch and a failed show. But a load that fails during a brief network outage would still never be repeated. So `onInterstitialAdLoadFailed` schedules a retry on a `Handler` bound to the main looper, with the delay doubling each time. `LOAD_RETRY_BASE_DELAY_MS` is 2000, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. After `MAX_LOAD_RETRIES`, which is 5, the manager gives up and resets the counter. The next call that finds no ad ready then starts a fresh round. `onInterstitialAdReady` resets the counter, so one success wipes out earlier failures.

For example, suppose a load fails with `loadRetries` at 0. The retry is scheduled after `2000 << 0` = 2000 ms and the counter becomes 1. If that retry fails too, the next wait is 4000 ms. Five failed loads in a row bring the counter to 5, and the sixth failure stops the round instead of scheduling more. Giving up matters here: otherwise a device with no fill would keep asking for the rest of the session.

A `retryPending` flag keeps the two request paths from piling up. While a retry is waiting, `requestLoad` does nothing because the retry will make the request itself. `scheduleRetry` also refuses to schedule a second retry, in case a failure arrives from a load started outside this class. The runnable clears the flag before it calls `loadInterstitial`. Outside a pending retry, a call that finds no ad may ask again while an earlier load is still running. IronSource probably ignores or merges such duplicate requests. I prefer that to tracking an "in flight" state that could stay stuck forever if a load never called back.

The listener's methods now work without the captured parameter, so the close and show-failure callbacks check for a null caller. That happens when a close or failure arrives with no show of ours in progress, for example after an ad was shown from somewhere else. In that case no caller is notified, but the next load is still requested. When a caller is present, the order stays as it is today: on show failure, `onAdsError` with tag `AdsManager` and the SDK's message first, then `onAdsEnd`; on close, `onAdsEnd`. After both, `requestLoad()` runs.

The not-ready branch calls `requestLoad()` just before `listener.onAdsEnd()`, so the request goes out even if the caller's `onAdsEnd` moves on to another screen or finishes the activity. The caller sees nothing different.

`activeListener` and `retryPending` are marked volatile because IronSource may deliver callbacks on a different thread from the one that calls the show methods. The counter and the handler are only touched from callbacks and from the main-looper runnable. The `Handler` is created lazily, so calls that never see a load failure, including `testAds` with an unknown pair, never touch `Looper`.

Callers do not change. `testAds`, the two public show methods, `openRate` and `openMoreApps` keep their signatures. The unknown-pair branch of `testAds` still only calls `onAdsError`, so `testAds(1, 2, ...)` still reports "No interstitial at page 1, position 2" and touches no IronSource API. The header comment needs rewording: it says a new listener replaces the global one on each call and that loading happens only after a close. The comments inside `showInterstitial` about the not-ready branch and about when the caller's listener becomes reachable change too.

Tests should pin down several things. When no ad is ready, `onAdsEnd` is called without `onAdsStart` and exactly one load is requested. A failed show reports the error, then calls `onAdsEnd`, then requests a load. A close delivers `onAdsEnd` only to the latest caller. A load failure schedules a retry after 2000 ms and a second one after 4000 ms. After the fifth failed retry, no more retries are scheduled until a new call finds no ad ready. A ready callback resets the delay back to 2000 ms.

@@ -2,9 +2,10 @@
  * Shows IronSource interstitial ads and reports their progress to an InterstitialAdsListener, and
  * opens Play Store pages. Both public show methods ignore the activity and go through
  * showInterstitial, and testAds picks one of them from a (page, position) pair. showInterstitial
- * replaces IronSource's single global listener on each call, so callbacks reach only the most
- * recent caller's listener. After an ad closes, the next one is loaded so that a later call may
- * find it ready.
+ * registers one shared IronSource listener on each call, which routes callbacks to the listener of
+ * the show in progress, so callbacks reach only the most recent caller's listener. A new ad is
+ * requested after an ad closes, after a show fails and whenever a call finds none ready; a failed
+ * load is retried a few times with growing delays, so that a later call may find an ad ready.
  */
 package com.gartano.ads.manager;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartano.ads.InterstitialAdsListener;
 import com.ironsource.mediationsdk.IronSource;
@@ -26,6 +29,15 @@
 public class AdsManager {
 
     private static final String TAG = "AdsManager";
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    private static volatile InterstitialAdsListener activeListener;
+    private static volatile boolean retryPending;
+    private static int loadRetries;
+    private static Handler retryHandler;
+    private static InterstitialListener sharedListener;
 
     public static void showAdsLeavingGalleryPage(InterstitialAdsListener listener, Activity activity) {
         showInterstitial(listener);
@@ -59,21 +71,34 @@
     }
 
     private static void showInterstitial(final InterstitialAdsListener listener) {
+        if (sharedListener == null) {
+            sharedListener = createListener();
+        }
+        IronSource.setInterstitialListener(sharedListener);
         // With no ad loaded, the caller is told at once that the ad is over, without onAdsStart,
-        // so it can carry on.
+        // so it can carry on, and a load is requested so that a later call may find one ready.
         if (!IronSource.isInterstitialReady()) {
+            requestLoad();
             listener.onAdsEnd();
             return;
         }
-        // Registered before showInterstitial is called, so the close and failure callbacks of this
-        // show reach this caller's listener.
-        IronSource.setInterstitialListener(new InterstitialListener() {
+        // Set before showInterstitial is called, so the close and failure callbacks of this show
+        // reach this caller's listener.
+        activeListener = listener;
+        listener.onAdsStart();
+        IronSource.showInterstitial();
+    }
+
+    private static InterstitialListener createListener() {
+        return new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                loadRetries = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
+                scheduleRetry();
             }
 
             @Override
@@ -82,9 +107,12 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                listener.onAdsEnd();
+                InterstitialAdsListener listener = takeActiveListener();
+                if (listener != null) {
+                    listener.onAdsEnd();
+                }
                 // Requests the next ad once this one is gone.
-                IronSource.loadInterstitial();
+                requestLoad();
             }
 
             @Override
@@ -93,17 +121,58 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-                listener.onAdsError(TAG, error.getErrorMessage());
-                // After a failed show, the error is reported and then onAdsEnd is called, so the
-                // caller is released just as after a normal close.
-                listener.onAdsEnd();
+                InterstitialAdsListener listener = takeActiveListener();
+                if (listener != null) {
+                    listener.onAdsError(TAG, error.getErrorMessage());
+                    // After a failed show, the error is reported and then onAdsEnd is called, so
+                    // the caller is released just as after a normal close.
+                    listener.onAdsEnd();
+                }
+                // A failed show may leave no ad loaded, so another one is requested.
+                requestLoad();
             }
 
             @Override
             public void onInterstitialAdClicked() {
             }
-        });
-        listener.onAdsStart();
-        IronSource.showInterstitial();
+        };
+    }
+
+    private static InterstitialAdsListener takeActiveListener() {
+        InterstitialAdsListener listener = activeListener;
+        activeListener = null;
+        return listener;
+    }
+
+    private static void requestLoad() {
+        // While a retry waits its turn, it makes the next request itself.
+        if (retryPending) {
+            return;
+        }
+        IronSource.loadInterstitial();
+    }
+
+    private static void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            // Gives up for now; the next call that finds no ad ready starts a fresh round.
+            loadRetries = 0;
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryPending = true;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                IronSource.loadInterstitial();
+            }
+        }, delay);
     }
 }
